In the interview screen, the work reference section lets the interviewer choose a start month and an end month, but it never says how long the job lasted. It also accepts an end month earlier than the start month without comment, and the order is only checked when the whole draft is validated.

Below the two months, show the approximate duration in years and months. When the months are reversed, show there the same message that validation gives. Show nothing while either month is missing or unreadable. Stored values and validation results must stay as they are.

The reference section edits the end month through a callback that does `change(note.copy(finMes = it))`, and the next thing drawn is the field for the end reason. Nothing between those two elements relates `note.inicioMes` to `note.finMes`. The interviewer has to work out the length of the job mentally, although that length is probably one of the first things to compare with what the candidate says.

The same gap hides a mistake. The only visible reaction to reversed months is in `validarBorradorEntrevista`, which returns "El mes de finalización no puede ser anterior al de inicio." when `it.finMes < it.inicioMes`. That function works on the whole draft and returns one message, so the text does not say which reference is wrong. A warning placed directly under the two months points at the right spot while the interviewer is still looking at it.

I want one calculation to feed both outcomes. `mesesRelacionLaboral` parses both texts with `YearMonth` and returns the signed number of months between them, or null when either text cannot be parsed. A negative number means the months are reversed, and zero or more is a length that can be put into words. Blank and missing months need no separate branch, because `orEmpty()` turns null into an empty string and `YearMonth.parse` rejects that inside `runCatching`.

Turning the number into Spanish text is a separate function, `duracionLaboralVisible`, which sits beside `fechaLaboralVisible` because both only produce text for display. It splits the count into years and remaining months, handles the singular forms "1 año" and "1 mes", and joins the parts with " y ". Keeping it out of the composable means that plain unit tests can cover the wording without rendering a screen. It expects a count that is not negative, and the composable only calls it after ruling out reversed months.

Take a start of "2023-01" and an end of "2024-03". At present the section shows nothing about the pair. With the new lines, the difference is 14 months, which splits into 1 year and 2 months, so the section reads "Duración aproximada: 1 año y 2 meses". Now take a start of "2024-11" and an end of "2024-02". Validation already rejects that pair, because "2024-02" sorts before "2024-11", but the section itself stays silent. The new calculation gives -9, so the section shows the reversed-month message in the error colour.

The word "aproximada" is deliberate. The values hold a month and no day, so a job from "2024-03" to "2024-04" may have lasted a few days or almost two months, and the text calls it "1 mes". When both months are the same, the difference is 0 and both parts of the text are absent. An empty duration would look broken and "0 meses" would be wrong, so that case reads "1 mes o menos". I considered counting both end months in full, but that would turn January to March into three months and overstate many short jobs.

I considered having validation use the new calculation as well, so that there would be only one comparison. The present check compares text, and its comment explains that this works once the format is checked, for years with four digits. For such months the two approaches agree. They could differ for years written with a sign, which `YearMonth` can also parse, and this feature has no reason to alter which drafts pass. I therefore leave the condition alone and share only the message, through the constant `MENSAJE_MESES_INVERTIDOS`. The returned text is exactly the same as today, so anything that compares or displays it is unaffected.

I also thought about blocking an end month earlier than the start at the moment it is chosen. That would get in the way of someone who is correcting both months one after the other, since the pair can be reversed for a moment between the two choices. A warning lets them finish and disappears once the order is right. The line is derived from `note` on each composition and holds no state of its own, so clearing a month makes it go away as soon as the caller passes the new note back.

Nothing about storage changes, because the duration is never written into the note. The new text carries its own test tag, `entrevista-referencia-duracion`, in the same pattern as the `entrevista-referencia-motivo` tag nearby. The header comment describes what the reference section does, so it has to mention the new line too. The only new import is `ChronoUnit`, which comes from `java.time` like the types already imported there.

Tests should pin down the wording for 0, 1, 2, 12, 13, 14 and 24 months, since those cover the singulars, the plurals and an exact year. For the calculation, they should check a normal pair, a reversed pair giving -9, and null when either side is null, blank or not a month, such as "marzo". One more case should confirm that `validarBorradorEntrevista` still returns the same sentence for reversed months. A Compose test could then check that the tagged line is absent with only one month set and that it shows the warning when the order is wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders the parts of an interview screen that show a work reference and correct a verified
  * answer, and it checks the resulting draft. ReferenciaEnEntrevista shows a reference and edits
- * its optional start month, end month and end reason. The months are stored as "yyyy-MM" text,
+ * its optional start month, end month and end reason, and under the two months it shows the
+ * approximate duration of the job, or a warning when the months are reversed.
+ * The months are stored as "yyyy-MM" text,
  * which FechaLaboralReferencia builds with fechaLaboralCompleta from two SelectorFechaLaboral
  * dropdowns. RectificacionEntrevista picks an editor by editor.tipo and sends each edit to change
  * as an encoded ValorEntrevista, using a restore sentinel to mean "use the original answer". The
@@ -47,6 +49,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -83,6 +86,39 @@
     runCatching { YearMonth.parse(value) }
         .map { "${mesesFechaLaboral[it.monthValue - 1]} de ${it.year}" }
         .getOrDefault(value)
+
+/**
+ * Shown under the months of a reference and returned by validarBorradorEntrevista, so both places
+ * describe reversed months with the same words.
+ */
+internal const val MENSAJE_MESES_INVERTIDOS = "El mes de finalización no puede ser anterior al de inicio."
+
+/**
+ * Months from inicio to fin, negative when they are reversed; null when either one is missing,
+ * blank or not valid yyyy-MM. "2023-01" and "2024-03" give 14.
+ */
+internal fun mesesRelacionLaboral(inicio: String?, fin: String?): Long? =
+    runCatching {
+        ChronoUnit.MONTHS.between(YearMonth.parse(inicio.orEmpty()), YearMonth.parse(fin.orEmpty()))
+    }.getOrNull()
+
+/**
+ * Turns a non-negative month count into text: 14 gives "1 año y 2 meses", 24 gives "2 años", and 0,
+ * which means the same start and end month, gives "1 mes o menos".
+ */
+internal fun duracionLaboralVisible(meses: Long): String {
+    val anios = when (val cantidad = meses / 12) {
+        0L -> null
+        1L -> "1 año"
+        else -> "$cantidad años"
+    }
+    val resto = when (val cantidad = meses % 12) {
+        0L -> null
+        1L -> "1 mes"
+        else -> "$cantidad meses"
+    }
+    return listOfNotNull(anios, resto).joinToString(" y ").ifEmpty { "1 mes o menos" }
+}
 
 /**
  * Shows one reference read-only plus its editable note without holding the note itself: each edit
@@ -137,6 +173,21 @@
         field = "fin",
         enabled = enabled,
     ) { change(note.copy(finMes = it)) }
+    // Nothing is drawn until both months are readable. Reversed months only warn here, so the user
+    // can still correct them one at a time.
+    mesesRelacionLaboral(note.inicioMes, note.finMes)?.let { meses ->
+        val invertidos = meses < 0
+        Text(
+            if (invertidos) MENSAJE_MESES_INVERTIDOS else "Duración aproximada: ${duracionLaboralVisible(meses)}",
+            Modifier.testTag("entrevista-referencia-duracion"),
+            color = if (invertidos) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     // The end reason is cut to 6,000 characters on each keystroke, and a null reason is shown as
     // an empty field.
     OutlinedTextField(
@@ -598,7 +649,7 @@
     // Compares text: once the format is checked, four-digit-year "yyyy-MM" strings sort like the
     // months, so "2024-02" comes before "2024-11".
     if (draft.referencias.any { !it.inicioMes.isNullOrBlank() && !it.finMes.isNullOrBlank() && it.finMes < it.inicioMes }) {
-        return "El mes de finalización no puede ser anterior al de inicio."
+        return MENSAJE_MESES_INVERTIDOS
     }
     // Answers without a confirmed value, restore sentinels, and fields whose session entry has no
     // editor are skipped.
